On the alerts screen, the clickable layer that covers the content while `isVisible` is set disappears as soon as `isLoading` is set too. With both flags on, taps go straight through to the content underneath, although the same content is shielded when only `isVisible` is on. The content should be covered whenever `isVisible` is true, loading or not, and a tap on it should then do what a tap on the cover does today. Only one indicator should show at a time, as now, with the loading one above the cover. Other flag combinations should look and behave as before.

Once the content has been emitted, the code picks exactly one of its follow-up branches. The first condition is `isVisible && !isLoading`, and it is the only route to the clickable node. The next one, `else if (isLoading)`, takes every loading case whatever `isVisible` says, and its lines start with an aligned modifier and a colour for the indicator, not with a covering node. So one choice settles two separate questions: whether the content is covered, and which indicator is drawn.

That is where the problem comes from. With `isVisible=true` and `isLoading=false`, the first condition holds, the clickable node goes over the content and the progress indicator sits inside it. With `isVisible=true` and `isLoading=true`, the first condition fails on `!isLoading`, the second branch runs, and no clickable node is emitted. Nothing then lies over the content to catch a tap. `AlertsScaffold` passes its own `isEnabled` and `isLoading` as these two flags, and I know of nothing in that call that rules out both being true together.

I want each flag to answer its own question. The clickable node should depend on `isVisible` alone, and the loading indicator on `isLoading` alone, as two conditionals in sequence. For both flags true, the first conditional then emits the clickable node without the progress indicator, and the second goes on to the loading indicator. For `isVisible=true` with `isLoading=false`, the node still holds the progress indicator and the second conditional does not enter its loading part. For `isVisible=false` with `isLoading=true`, no cover appears and the loading indicator is still reached, which the present comment describes as the intended behaviour.

The obvious smaller step would be to repeat the clickable node inside the loading branch. I don't like it, because the node setup is long and two copies would drift apart. It would also put the node under a different group key in each state, so switching `isLoading` while visible would throw the node away and build it again. With the node under `isVisible` alone, it stays in the same keyed group across that switch, and only the group inside it changes.

I also considered moving the loading indicator into the clickable node, next to the progress indicator. That would tie it to `isVisible`: either it would vanish when only `isLoading` is set, or it would need a second copy outside the node, and it would probably lose any remembered state each time `isVisible` flipped. Keeping it as a sibling after the node leaves it in one place for both values of `isVisible`. The order matters too. Emitted second, it should be drawn above the cover, while the reverse order would put the cover over it.

The composer groups need care. The code opens a keyed `W` group for a branch and closes it with `p(false)`, and every new path has to keep that balance. The progress indicator becomes conditional inside the node, so each side of that choice gets its own group, and the empty side simply opens and closes one. The not-visible side of the first conditional needs an empty group as well, so that the loading conditional always follows exactly one group. The node's `p(true)` stays after the inner choice and before the `p(false)` that closes `-1077884065`.

There is one effect to accept knowingly. With both flags set, the cover probably stops drags on the content as well as taps, because it lies on top of it. That is already how the visible-only state should behave, so the two states become consistent. The cover's click action will now also run during loading, which is the requested result. The header comment and the example cases describe a single choice between states, so both need to describe two layers instead.

A test should walk through all four flag combinations. The important one is both flags true: a tap over the content must not reach it, the loading indicator must be present and the progress indicator absent. Visible-only should keep its cover and progress indicator, loading-only should leave the content tappable, and neither flag should leave just the content. Toggling `isLoading` while `isVisible` stays true is also worth a case, since it exercises the swap of groups inside a node that remains in place.

@@ -1,8 +1,9 @@
 /*
- * Lays out a padded container node, emits the captured content into it, then adds one of two extra
- * states chosen by isVisible and isLoading. When visible and not loading, a second node with a
- * clickable modifier holds a progress indicator. When loading, g0.i_2.a receives isVisible, shape
- * and a fixed blue colour. Otherwise nothing is added after the content. Each branch pairs its
+ * Lays out a padded container node, emits the captured content into it, then adds up to two layers
+ * chosen by isVisible and isLoading. When visible, a second node with a clickable modifier covers
+ * the content, and it holds a progress indicator unless loading. When loading, g0.i_2.a receives
+ * isVisible, shape and a fixed blue colour, and is emitted after that node so it lies above it.
+ * With neither flag set nothing is added after the content. Each branch pairs its
  * keyed W call with p(false), and each node start is closed by p(true), so the closing calls line
  * up whichever branch ran.
  */
@@ -97,10 +98,11 @@
             content.d(boxScope, composer, contentChanged);
             boolean isVisible = this.isVisible;
             boolean isLoading = this.isLoading;
-            // Example cases: visible and not loading takes the clickable branch. Loading takes the
-            // second branch whatever isVisible is, so isVisible=false with isLoading=true still
-            // reaches g0.i_2.a. When neither flag is set, only the content remains.
-            if (isVisible && !isLoading) {
+            // The two flags are handled one after the other. isVisible alone decides whether the
+            // clickable node covers the content, so taps are caught while loading as well.
+            // isLoading alone decides whether g0.i_2.a is reached, so isVisible=false with
+            // isLoading=true still gets there. When neither flag is set, only the content remains.
+            if (isVisible) {
                 composerImpl.W(-1077884065);
                 s_2 fillModifier = boxScope.b();
                 composerImpl.W(5004770);
@@ -135,14 +137,27 @@
                 // and applyHash, instead of the separate v and z calls used for the outer node.
                 HashUtils.applyCompositeKeyHash(hashCode2, composer, setHash, composer, applyHash);
                 l0.s_2.D(materializedModifier2, composer, setModifier);
-                // The progress indicator is placed inside the clickable node and aligned with
-                // A0.d_2.y.
-                TransactionDetailsMapper.progressIndicator(boxScope.a(modifierCompanion, A0.d_2.y), 0L, 0L, composer, 0, 6);
+                if (!isLoading) {
+                    composerImpl.W(-1077350712);
+                    // The progress indicator is placed inside the clickable node and aligned with
+                    // A0.d_2.y. While loading it is left out, as g0.i_2.a is shown instead.
+                    TransactionDetailsMapper.progressIndicator(boxScope.a(modifierCompanion, A0.d_2.y), 0L, 0L, composer, 0, 6);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.W(-1077190346);
+                    composerImpl.p(false);
+                }
                 // p(true) closes the inner node, and the following p(false) closes the
                 // W(-1077884065) group.
                 composerImpl.p(true);
                 composerImpl.p(false);
-            } else if (isLoading) {
+            } else {
+                composerImpl.W(-1077101529);
+                composerImpl.p(false);
+            }
+            // Emitted after the clickable node, so the loading indicator lies above it, and in its
+            // own conditional, so it keeps its place when isVisible changes.
+            if (isLoading) {
                 composerImpl.W(-1077032433);
                 s_2 centeredModifier = boxScope.a(modifierCompanion, A0.d_2.b);
                 long indicatorColor = ColorPalette.colorBlue200;
